When an upload succeeds, the attachment's name is taken from the server path in a brittle way. It uses the segment after the first backslash. A nested path such as "upload\dir\a.jpg" shows as "dir". A path with no backslash, for example one using forward slashes, makes the screen report "文件上传失败！" and leave the list unchanged, even though the server accepted the file. The file then sits on the server, missing from the report, and the user is told something false.

The name should be the file's real name whatever separator the path uses. When the server path gives nothing usable, the picked file's own name should be used. A successful upload should always appear in the list.

When the uploader reports success, `MainHandler` parses the reply. With State 0 it builds a `FileInfo` from the inner `Data` JSON: `Sid`, `head_icon` and `Path`. It sets the type from `FileUtils.isVideo`. It then derives the name with `fileInfo.getPath().split("\\\\")[1]`, which splits on a single backslash and takes element 1. Only after that does it call `adapter.addFile` and show the success toast. Any exception inside the try block goes to the catch, which prints the stack trace and shows "文件上传失败！".

Element 1 is only the right answer when the path has exactly one backslash. The existing comment admits this: "upload\a.jpg" gives "a.jpg", but "upload\dir\a.jpg" gives "dir". With no backslash at all, the split returns a one-element array and index 1 throws. That throw happens after the server has already stored the file and returned its Sid. So the row is never added, and the user is told the upload failed. A later save sends `adapter.getFileStr()`, which cannot include a file the adapter never received. The uploaded file ends up unreferenced. Nothing else in the screen tracks its Sid, so the user cannot delete it through `deleteFile` either.

The name comes from the server's path format, which this screen does not control. Forward slashes or deeper folders are entirely plausible. The name is also the one piece of the entry that is purely cosmetic. Sid, url and path are what matter for saving and previewing. A display name must not decide whether an accepted upload is kept.

I want the name to be the last path segment, with either '\' or '/' counting as a separator. I compute the later of `lastIndexOf('\\')` and `lastIndexOf('/')` and take everything after it. With no separator, both indexes are -1, so the substring starts at 0 and the whole string is the name. That is the right answer for a bare file name. I put this in a small private helper, `getFileName`, because I want the same rule for a second source. It returns null for an empty path, and also when the path ends in a separator and so yields an empty segment. A null result lets the caller try something else.

The second source is the local file the user picked. `uploadFile(String path)` already holds it: either the chooser path, possibly replaced by `getAndroidQToPath`, or the recorded video path. Today it is not passed to the handler. I attach it to the success message as a `Bundle` under "local_path" through `msg.setData`. `Bundle` is already imported. `path` is never reassigned in `uploadFile`, so the anonymous `UploadProgress` can capture it. That matches how the file already captures non-final parameters in other anonymous callbacks, such as `fileInfo` in `deleteFile`.

I considered storing the local path in an activity field instead. A field describes "the current upload", and nothing stops a second upload from starting before the first reply is handled. Carrying the path on the message ties it to exactly the reply it belongs to, and it needs no new state on the activity.

The name is resolved in order. First comes the server path's last segment. If that is null, the local path's last segment follows, read with `msg.getData().getString("local_path")`. For messages without data, `getData` returns an empty bundle and `getString` gives null, which `getFileName` handles. If both fail, the raw server path is the last resort. That way the entry is still added rather than dropped over a label.

The call is `fileInfo.setName(fileName)`, and it keeps its place right before `adapter.addFile`, so the order of operations stays the same. Type detection is unchanged and still runs on the server path before the name is set.

Here is one example. Suppose the reply's Data has Path "upload\2024\photo.jpg". Today the name is "2024". With the change it is "photo.jpg". For another, suppose Path is "upload/photo.jpg" and the picked file was "/storage/emulated/0/DCIM/IMG_1.jpg". Today `split` yields a single element, `[1]` throws, the catch shows "文件上传失败！" and nothing is added. With the change, the name is "photo.jpg", the row is added and "文件上传成功！" shows. If Path were "upload/", the server segment would be empty, and the local file gives "IMG_1.jpg".

Some behaviour deliberately stays the same. A non-zero State still toasts the server's Message. A reply missing State or Message still gets the generic failure toast. A Data value that is not JSON, or that lacks a usable `Sid`, still falls into the catch. In those cases no valid entry can be built anyway. Because the name can no longer throw, the catch comment's mention of "failed index" becomes false and needs rewording. The comment above the name line describes the old first-backslash rule and must describe the new rule and its fallbacks. The comment on the message codes in `uploadFile` also gains a note that the success message carries the local path. The message codes themselves stay the same: 1, 2 and 3. The parameters sent on save are unchanged. Only the `name` of `FileInfo` differs, and it probably matters only to the adapter's row text and to `FilePrevActivity`.

A test should pin down `getFileName` on these inputs: "upload\a.jpg", "upload\dir\a.jpg", "upload/dir/a.jpg", a mixed "upload\dir/a.jpg", a bare "a.jpg", an empty string, null, and a path ending in a separator. The expected results are "a.jpg" four times, "a.jpg" for the bare name, and null for the last three. A handler-level test should feed a State 0 reply whose Path uses forward slashes. It should check that the adapter gains exactly one entry with the expected sid and name, instead of the failure toast. A second case should feed a Path ending in a separator with a local path set in the message data. That entry should be named after the local file.

@@ -293,10 +293,15 @@
             public void onSucess(String result) {
                 // Message codes for MainHandler are 1 for the server reply, 2 for an error text
                 // and 3 for progress as a string. Callbacks only post messages; all view and
-                // adapter changes happen in handleMessage.
+                // adapter changes happen in handleMessage. The reply message also carries the
+                // uploaded local path under "local_path", so the handler can name the entry from
+                // it when the server path gives no usable name.
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString("local_path", path);
+                msg.setData(data);
                 mainHandler.sendMessage(msg);
 
                 // After a successful upload, the picture library's image cache directory is
@@ -323,6 +328,24 @@
             }
         });
         httpUploader.start();
+    }
+
+    /**
+     * Returns the last segment of a server or local path, accepting both '\' and '/' as
+     * separators, e.g. "upload\dir\a.jpg" and "/storage/DCIM/a.jpg" both give "a.jpg", and a path
+     * without any separator is returned whole. Returns null when the path is empty or ends with a
+     * separator, so the caller can fall back to another source.
+     */
+    private String getFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int index = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        String name = path.substring(index + 1);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
     }
 
     private class MainHandler extends Handler {
@@ -356,11 +379,19 @@
                                 } else {
                                     fileInfo.setType("image");
                                 }
-                                // The name is the segment after the first backslash, e.g.
-                                // "upload\a.jpg" gives "a.jpg" and "upload\dir\a.jpg" gives "dir";
-                                // with no backslash the index fails and control goes to the catch
-                                // below.
-                                fileInfo.setName(fileInfo.getPath().split("\\\\")[1]);
+                                // The name is the last segment of the server path, e.g.
+                                // "upload\dir\a.jpg" or "upload/dir/a.jpg" gives "a.jpg". When
+                                // that path yields no name, the uploaded local file's name is
+                                // used, and as a last resort the server path itself, so an upload
+                                // the server accepted is never dropped over its label.
+                                String fileName = getFileName(fileInfo.getPath());
+                                if (fileName == null) {
+                                    fileName = getFileName(msg.getData().getString("local_path"));
+                                }
+                                if (fileName == null) {
+                                    fileName = fileInfo.getPath();
+                                }
+                                fileInfo.setName(fileName);
                                 adapter.addFile(fileInfo);
                                 ToastUtil.showShort(mContext, "文件上传成功！");
                             } else {
@@ -372,9 +403,8 @@
 
 
                     } catch (Exception e) {
-                        // Any parse error, missing field or failed index while building the entry
-                        // ends here, so the user sees one generic failure toast and the list stays
-                        // unchanged.
+                        // Any parse error or missing field while building the entry ends here, so
+                        // the user sees one generic failure toast and the list stays unchanged.
                         e.printStackTrace();
                         ToastUtil.showShort(mContext, "文件上传失败！");
                     }
